The photo viewer handles a missing picture badly. If it is opened without a "URL" extra it crashes while starting, and a blank address is handed to the image loader as if it were real. When a load fails, the progress bar disappears and the viewer itself says nothing, so the user cannot tell what happened.

Opening the viewer with a missing or blank address should not crash or start a load. In that case, and when a load fails, the user should see a short message, with no progress bar left running. The screen should stay open until the user closes it, and no message should appear once they are closing it.

The viewer reads the "URL" extra into a nullable property and then passes it to both image loaders with a not-null assertion. Nothing between the read and the use checks the value, and the comment above the read says as much: a missing extra throws when loading starts. By then the close listener is set and the progress bar is made visible, but since this all runs from onCreate the user never reaches a usable screen.

The second weakness is in the failure callbacks. Both onLoadFailed overrides set the progress bar to GONE and return false, which leaves Glide's normal failure handling in place. That ends the loading state, but this screen says nothing about why there is no picture. ImageUtils may set some error drawable of its own, which still has to be checked, but even then a placeholder does not explain much. I treat the two problems as one: the viewer has no answer for the situation where there is nothing to show.

Take an intent with the type "image/png" and no "URL" extra. Today getStringExtra gives null, the "gif" test is false, and the static call evaluates imageUrl!! on null and throws a NullPointerException. With the new check, null counts as unusable, so the progress bar goes to GONE, the message "There is no image to show" appears, and loadImage returns before either loader is reached. With type "image/gif" the present crash just happens at the other call, and the same early return covers it.

A value of three spaces takes a different route today. It is not null, so the assertion passes and the blank text goes to a loader, which probably fails and hides the bar. Under the new lines isNullOrBlank is true for it, so it gets the same treatment as a missing extra. An empty string behaves likewise. An extra stored under "URL" with a type other than String also comes back as null from getStringExtra, so it lands in the same branch without special care.

I want the check in loadImage, after the close listener is set and before the progress bar is shown. The order matters: the screen stays open, so the close button has to work, and there is no point in starting a spinner for a load that will never begin. The early return sits ahead of the type test, so one check protects both loaders and neither call needs its own guard.

Finishing the activity straight away is the obvious alternative for a missing address. I prefer to keep it open, because a failed load already leaves the user on this screen with a close button, and two ways of having no picture should not behave differently. A screen that vanishes the moment it opens also looks like a crash. Substituting an empty string for null would avoid the exception but would still send a meaningless request to the loader.

The property becomes a local val. Kotlin does not smart-cast a mutable property after a null check, so keeping it would mean keeping the assertions as well. With a local val, isNullOrBlank tells the compiler the value is non-null afterwards, also inside the let block since a val cannot be reassigned, and both assertions can go. The property is private, so no other class can depend on it.

The message goes through one small helper used by the missing-address branch and both failure callbacks. It hides the progress bar first, always, then stops if the activity is finishing, and otherwise shows a short Toast. The finishing test covers a user who presses close during a slow load: a failure arriving between finish and destruction should not announce itself over the next screen. The callbacks still return false, so Glide's own handling of the target is untouched. The two texts are constants in the class. String resources would suit translation better and could follow later, but they belong in a separate resource file.

Callers that pass a real address keep the same loader choice and the same arguments. A job test opens the viewer on "none.png" with type "image/png"; if that address fails to load, as the name suggests, the present lines hide the bar and return false, and the new lines do the same plus the message "The image could not be loaded". After a rotation the activity is created again, so a missing address would show its message again. I accept that, because the new screen is just as empty.

Tests should pin down a launch without "URL" and one with only spaces, each with a gif and a non-gif type: no exception, the progress bar GONE, the no-image message shown, and the activity not finishing until close is clicked. A failing address should give the other message and leave the activity open. One more case is worth having, where finish is called before the failure callback runs: the bar is hidden and no message appears. The header comment also needs to describe the new outcomes.

@@ -2,13 +2,16 @@
  * Shows one full-screen image from the "URL" intent extra and offers a close button. When the
  * "type" extra contains "gif" in any letter case, the image is loaded through the GIF loader, and
  * any other value or a missing type uses the static image loader. Both paths hide the progress bar
- * whether loading succeeds or fails.
+ * whether loading succeeds or fails. When the "URL" extra is missing or blank, nothing is loaded.
+ * That case and a failed load both show a short message, and the screen stays open until the user
+ * closes it.
  */
 package com.torratec.lymouser.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -18,7 +21,11 @@
 import kotlinx.android.synthetic.main.activity_photo_viewer.*
 
 class LMPhotoViewerActivity : LMBaseActivity() {
-    private var imageUrl:String?=null
+    private companion object {
+        const val NO_IMAGE_MESSAGE="There is no image to show"
+        const val LOAD_FAILED_MESSAGE="The image could not be loaded"
+    }
+
     private var mediaType:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,22 +33,38 @@
         loadImage()
     }
 
+    // Ends the loading state when there is no picture to show and tells the user why. The screen is
+    // left open, so the close button still decides when it goes away.
+    private fun showImageUnavailable(message:String){
+        progress_bar.visibility= View.GONE
+        // A load can still fail after the user pressed close; the message would then appear over
+        // the next screen.
+        if(isFinishing){
+            return
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadImage(){
-        // The URL is later used with !!, so a missing "URL" extra throws when loading starts.
-        imageUrl=intent.getStringExtra("URL")
+        val imageUrl=intent.getStringExtra("URL")
         mediaType=intent.getStringExtra("type")
         close.setOnClickListener { finish() }
+        // Without a usable address neither loader is started.
+        if(imageUrl.isNullOrBlank()){
+            showImageUnavailable(NO_IMAGE_MESSAGE)
+            return
+        }
         progress_bar.visibility= View.VISIBLE
         // With a null type this block is skipped and the static loader is used.
         mediaType?.let {
             if(it.lowercase().contains("gif")){
-                ImageUtils.displayGifImageFromUrl(this,imageUrl!!,main_image_view,object : RequestListener<Drawable> {
+                ImageUtils.displayGifImageFromUrl(this,imageUrl,main_image_view,object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
                         target: Target<Drawable>,
                         isFirstResource: Boolean ) : Boolean {
-                        progress_bar.visibility= View.GONE
+                        showImageUnavailable(LOAD_FAILED_MESSAGE)
                         // Returning false lets Glide carry out its normal failure handling on the
                         // target.
                         return false
@@ -66,13 +89,13 @@
             }
         }
         // This path covers every type without "gif", including a missing type.
-        ImageUtils.displayImageFromUrl(this,imageUrl!!,main_image_view,object : RequestListener<Drawable> {
+        ImageUtils.displayImageFromUrl(this,imageUrl,main_image_view,object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any,
                 target: Target<Drawable>,
                 isFirstResource: Boolean ) : Boolean {
-                    progress_bar.visibility= View.GONE
+                showImageUnavailable(LOAD_FAILED_MESSAGE)
                 // Returning false keeps Glide's default failure handling for the view.
                 return false
             }
